The ripple in the permission guide always starts from a fixed point two thirds across the view and halfway down, and there is no way for the guide screens to place it over the control they actually want to highlight. Its largest radius is also taken as the larger of the two centre coordinates, so even at the end of the animation the circle does not reach the corners and leaves unfilled patches there. The ripple origin should be settable by callers as a position relative to the view's size, and a finished ripple should cover the whole view.

Today `dispatchDraw` works out the ripple centre inline. `cx` is `(getWidth() << 1) / 3.0F` and `cy` is `getHeight() / 2.0F`. The radius grows as `fraction * maxRadius`, where `maxRadius` is `Math.max(cx, cy)`. The view's public state is `fraction`, `hlAlpha` and the two enable flags. Nothing lets a caller decide where the ripple comes from, so every screen that embeds this view gets the same hard-coded origin. The view is held by `RuntimePermissionGuideView` and by `GuideLayout`, which probably drive `fraction` through an animator. Both would benefit from aiming the effect at a specific spot.

The radius formula is the second problem. `Math.max(cx, cy)` is the distance from the centre to the left or top edge, whichever is larger. It is never the distance to a corner. Take a 300 by 120 view. The current code gives `cx` = 200, `cy` = 60 and `maxRadius` = 200. At fraction 1 the circle reaches the left edge along the horizontal line through the centre, but the top-left and bottom-left corners lie about 208.8 away and stay uncovered. If the centre could move, the formula would get worse. A centred origin in the same view gives 150, while the corners are about 161.6 away.

I want the centre stored as two fractions of the view size. The default stays two thirds across and half down, so existing screens keep their look. A single public setter takes both fractions and calls `postInvalidate()`, the same way `setFraction` and `setHlAlpha` already do. I also add two getters so a caller can read the current origin back. I keep the new fields private rather than public like the existing ones, because the setter clamps its input and a public field would let callers skip that.

I thought about taking the origin in pixels instead. Fractions are the better fit here, because the view can be laid out at any size. A pixel origin would go stale after every layout change, while a fraction keeps pointing at the same relative spot. I also thought about reading the origin from XML attributes. That would need new styleable resources, which this change should not have to add just to make the origin adjustable from code.

For the radius, I compute the distance from the centre to the farthest corner. That is the hypotenuse of the larger horizontal gap, `max(cx, width - cx)`, and the larger vertical gap, `max(cy, height - cy)`. I put this in a small private static helper so `dispatchDraw` stays readable. In the 300 by 120 example, the horizontal gap is max(200, 100) = 200 and the vertical gap is max(60, 60) = 60. That gives sqrt(43600), about 208.8, so a full ripple touches every corner. This does change the default look slightly: the ripple now expands about 4% further than before. That is exactly what the task asks for. Because the alpha still fades with `1 - fraction`, the extra reach falls in the nearly transparent tail of the animation.

There are a few edge cases. I clamp the fractions to the range 0 to 1, so the origin always sits inside the view and the farthest-corner maths stays meaningful. NaN would pass through `Math.min` and `Math.max` unchanged and poison every later draw, so I reject it with an `IllegalArgumentException` instead. A view with zero width and height gives a centre at 0,0 and a radius of 0, which draws nothing, the same as before. The default centre is now `width * (2/3F)` instead of `(2 * width) / 3F`. These can differ in the last float bit, which makes no visible difference.

The overlay rectangle, the alpha handling and the colour save-and-restore around `drawCircle` stay as they are. The existing fields and setters keep their names and behaviour, so both holders compile and behave unchanged unless they opt into the new setter.

A test should check the following. The default getters return 2/3 and 0.5. Out-of-range inputs such as -1 and 2 clamp to 0 and 1. NaN throws. The helper gives about 208.8 for a 300 by 120 view centred at 200, 60, and half the diagonal for a centred origin. A view at a corner origin should use the full diagonal as its radius.

@@ -17,6 +17,9 @@
     public float fraction;
     public boolean overlayEnabled;
     public boolean rippleEnabled;
+    // Ripple origin as fractions of the view's width and height
+    private float rippleCenterX = 2.0F / 3.0F;
+    private float rippleCenterY = 0.5F;
     public final Paint ripplePaint;
     public final Paint strokePaint;
 
@@ -43,12 +46,36 @@
         this.postInvalidate();
     }
 
+    /**
+     * Moves the ripple origin. Both values are fractions of the view size
+     * and are clamped to the range [0, 1].
+     */
+    public void setRippleCenter(float xFraction, float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isNaN(yFraction)) {
+            throw new IllegalArgumentException("Ripple center must be a number");
+        }
+        this.rippleCenterX = Math.max(0.0F, Math.min(1.0F, xFraction));
+        this.rippleCenterY = Math.max(0.0F, Math.min(1.0F, yFraction));
+        this.postInvalidate();
+    }
+
+    public float getRippleCenterX() {
+        return this.rippleCenterX;
+    }
+
+    public float getRippleCenterY() {
+        return this.rippleCenterY;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (this.rippleEnabled) {
-            float cx = (float) (this.getWidth() << 1) / 3.0F;
-            float cy = (float) this.getHeight() / 2.0F;
-            float maxRadius = Math.max(cx, cy);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            float cx = (float) width * this.rippleCenterX;
+            float cy = (float) height * this.rippleCenterY;
+            // Grow until the circle covers the farthest corner of the view
+            float maxRadius = farthestCornerDistance(cx, cy, width, height);
             // The ripple fades out as it grows
             float reverseFraction = 1.0F - this.fraction;
             int color = this.primaryColor;
@@ -68,4 +95,10 @@
 
         super.dispatchDraw(canvas);
     }
+
+    private static float farthestCornerDistance(float cx, float cy, int width, int height) {
+        float dx = Math.max(cx, (float) width - cx);
+        float dy = Math.max(cy, (float) height - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
